A dimension filter always constrains both width and height, so a search such as "wider than 800" cannot be expressed by itself. Let callers pass -1 for a side they do not care about and have that side left out. If both are -1, the call should add nothing.

addDimension writes both "&fw=" and "&fh=" into its fragment unconditionally, with the same comparison in front of each number. A caller who only cares about width still has to supply a height, and that height becomes a real criterion. Passing 0 as a stand-in may be harmless with compare 2, where it reads as greater than 0, but with compare 4 it asks for a height below 0, which no photo should satisfy. The advanced search screen builds its filter with this builder, and a user there may well want to fill in only one of the two sizes.

I take -1 as the marker for an unset side, since it can never be a genuine pixel count. The signature stays as it is, so existing calls compile unchanged. Separate width and height methods would also work, but the two sides deliberately share one comparison and one map entry so that a later call replaces both, and splitting them would complicate that. I leave 0 alone, because someone may already pass it on purpose.

With width 800, height -1 and compare 2, the present code gives "&fw=%3E800&fh=%3E-1"; the new code gives "&fw=%3E800". With -1, 600 and 2 it gives "&fh=%3E600". With 800 and 600 the result is still "&fw=%3E800&fh=%3E600". When both are -1 I skip the put, so an earlier dimension stays in force instead of being overwritten with an empty string.

The map key remains "&fw=&fh=" whichever sides are set, so a width-only call still replaces an earlier full one. The comment on the map needs to say that the value may then hold just one prefix. Tests should pin down each side alone, both set, both unset after an earlier call, and the replacement case. Whether the server accepts one of the two parameters alone is probable, as they are separate query keys, but it still has to be checked.

@@ -24,7 +24,7 @@
     static public class FilterStringBuilder{
         /**
          * Keyed by fragment prefix, and each value begins with that prefix; the dimension entry is
-         * keyed by both of its prefixes together.
+         * keyed by both of its prefixes together, even when its value holds only one of them.
          */
         HashMap<String,String> filterStringSet;
         public FilterStringBuilder(){
@@ -186,15 +186,22 @@
 
         /**
          * Width and height share one comparison and one map entry, so a later call replaces both:
-         * width 800 and height 600 with compare 2 give "&fw=%3E800&fh=%3E600".
+         * width 800 and height 600 with compare 2 give "&fw=%3E800&fh=%3E600". -1 means unset and
+         * leaves that side out, so width 800 and height -1 give "&fw=%3E800". With both unset the
+         * call adds nothing and keeps any earlier dimension.
          */
         public FilterStringBuilder addDimension(int width,int height,int compare){
             String compareString =getCompareString(compare);
-            String dimension ="&fw=";
-            dimension+=compareString+width;
-            dimension+="&fh=";
-            dimension+=compareString+height;
-            filterStringSet.put("&fw=&fh=",dimension);
+            String dimension ="";
+            if(width!=-1){
+                dimension+="&fw="+compareString+width;
+            }
+            if(height!=-1){
+                dimension+="&fh="+compareString+height;
+            }
+            if(!dimension.isEmpty()){
+                filterStringSet.put("&fw=&fh=",dimension);
+            }
             return this;
         }
 
